Each health alert result is declared twice, as a read-only LiveData for observers and as the holder that receives the result, but nothing connects the two. An implementation can compile with the pair disconnected, so its observers never see a result. All five read-only properties should deliver what their own holder receives unless an implementation deliberately overrides them. Existing implementations and callers must keep working unchanged.

`IMPMHealthAlertViewModel` declares `responseData` and `responseEvent`, and four more pairs like them, as independent abstract properties. The only thing the compiler checks is the type of each one. That observers of `responseData` should receive what is set on `responseEvent` is an assumption which every implementer has to know and wire up by hand. The names do not always help: `responseDataAdvisory` belongs to `responseAdvisoryEvent`, with the words in a different order.

Take an implementation, for instance a test fake, that initialises `responseEvent` and `responseData` with two separate `MutableLiveData` objects. It satisfies the present interface. When a `NetworkResult` is set on `responseEvent`, `responseData.value` is still null and its observers are never called. If I give `responseData` a getter that returns `responseEvent`, the fake only has to supply the holder, and `responseData.value` is then that same `NetworkResult`. The back-office pair behaves likewise: a null set on `advisoryBackOfficeDataEvent` reaches observers of `advisoryBackOfficeData` as null, which the nullable type already allows.

I prefer default getters to stating the rule only in a comment, because a comment leaves the same mistake possible for anyone who misses it. Making the holders private to the implementation would be stricter, but they are public members of this interface, so other code may rely on them. I also return the holder itself and do not build a mapped or mediated LiveData around it. Two of the holders are `SingleLiveEvent`, which probably limits how often a value is delivered, and a wrapper could lose that behaviour. Returning the object keeps its own `observe` in charge.

The getters read the holder on every access, so they are only correct if an implementation returns the same holder instance each time. A holder written as a getter that creates a new object would break the link again, so I state that requirement next to `responseEvent`. An explicit override can still return something unrelated. The interface cannot prevent that, but the comment on `responseData` says what an override owes its observers. The getters for the two `SingleLiveEvent` pairs also need that class to be a LiveData with the same type argument. That is very likely, but it has to be checked when compiling.

`MPMHealthAlertViewModel` implements this interface and today has to have a value for every abstract property, so its own overrides keep taking precedence and its results do not change. `HorizonBlueActivity` holds the view model by the interface type, and no property name or type changes for it. A test should use a fake that defines only the five holders, set a distinct value on each, and assert that each read-only property is the same object as its own holder. The advisory pair deserves particular attention there, and so does a null in the back-office pair.

@@ -22,9 +22,23 @@
 import com.talderia.utils.SingleLiveEvent
 
 interface IMPMHealthAlertViewModel: IBaseMPMFragmentViewModel {
+    /**
+     * Read-only view of responseEvent. Each of the five read-only properties returns its paired
+     * holder unless it is overridden, so a result set on the holder reaches observers. An
+     * override must deliver the same results as the holder.
+     */
     val responseData : LiveData<NetworkResult<HealthAlertResponse>>
+        get() = responseEvent
+    /**
+     * An implementation must return the same instance on every read, because responseData reads
+     * this property each time. The same holds for the other four holders.
+     */
     val responseEvent : MutableLiveData<NetworkResult<HealthAlertResponse>>
+    /**
+     * Read-only view of responseAdvisoryEvent.
+     */
     val responseDataAdvisory : LiveData<NetworkResult<AdvisoryHealthAlertResponsePayload>>
+        get() = responseAdvisoryEvent
     val responseAdvisoryEvent : MutableLiveData<NetworkResult<AdvisoryHealthAlertResponsePayload>>
     fun cancelHealthAPI()
     /**
@@ -52,10 +66,23 @@
      * observers must handle null.
      */
     val advisoryBackOfficeDataEvent : SingleLiveEvent<AdvisoryBackOfficeDataResponse?>
+    /**
+     * Read-only view of advisoryBackOfficeDataEvent. A null set on the holder is passed on.
+     */
     val advisoryBackOfficeData : LiveData<AdvisoryBackOfficeDataResponse?>
+        get() = advisoryBackOfficeDataEvent
+    /**
+     * Read-only view of updateEvent.
+     */
     val update : LiveData<NetworkResult<AdvisoryUpdateResponse>>
+        get() = updateEvent
     val updateEvent : MutableLiveData<NetworkResult<AdvisoryUpdateResponse>>
+    /**
+     * Read-only view of advisoryDigitalContentDataResponseEvent. It returns the SingleLiveEvent
+     * itself and no wrapper, so the holder's own delivery rules apply to observers here too.
+     */
     val advisoryDigitalContentDataResponse : LiveData<NetworkResult<DigitalContents>>
+        get() = advisoryDigitalContentDataResponseEvent
     val advisoryDigitalContentDataResponseEvent : SingleLiveEvent<NetworkResult<DigitalContents>>
 
 
